Editable Node.js installs reach JSDT through a single all-or-nothing migration. The first call sets the preference flag before it looks at any install, so an editable install whose directory is missing at that moment is never migrated, even after the directory comes back. An editable install that the install manager learns about after that first call is never offered to JSDT either.

Migration should happen once per editable install. An install should be copied as soon as its path exists, and not before. Workspaces that already went through the old one-shot migration must behave exactly as they do today.

Today the provider reads one boolean, `migrated-nodejs-installs`, from the instance preferences. If the flag is unset, it sets it and flushes it immediately, before the loop over `NodejsInstallManagerImpl.getInstance().getNodejsInstalls()` has run. Inside the loop, an install whose absolute path does not exist is skipped with `continue nextInstall`. Any other install is built through `runtimeType.createRuntimeInstall` when it is read-only or `migrate` is true, and any earlier registration under the same id is removed. A read-only install is then returned, and an editable one is added to `JSRuntimeManager` when `migrate` is true. So whether an editable install ever reaches JSDT depends only on whether it was listed and its directory happened to exist during the first call.

The root cause is that the migration state is tracked for the workspace as a whole, not for each install. One flag cannot express "install a is done, install b still pending". Setting it before the loop makes it true no matter what the loop actually achieves.

I considered two smaller fixes the code itself suggests. The first is to set the flag after the loop, and only when every editable install was found on disk. But then one permanently missing install would make every call re-migrate all the others. That would remove and re-add runtimes the user may have renamed or deleted in JSDT. The second is to store a list of ids in one string preference, but that needs a separator that install ids might contain. A child node of the same preference node, `migrated-nodejs-install-ids`, with one boolean key per install id, avoids parsing entirely. Flushing the parent node persists its descendants as well, so a single `prefs.flush()` still covers everything. This needs `org.osgi.service.prefs.Preferences` as an import, since `node` returns that type.

The legacy flag must keep its meaning. If it is already true, the workspace went through the one-shot migration, and the user may since have edited or removed those runtimes in JSDT. Copying them again would undo that. So when `legacyMigrated` is true, no editable install is migrated, exactly as now. The flag is only read from now on and never written, so new workspaces rely on the per-id node alone. The existing key and its stored value are untouched.

Inside the loop, `migrate` becomes a per-install value. It is true only for an editable install when the legacy flag is unset and the id is not yet recorded in the child node. The outer condition `install.isReadOnly() || migrate` and the remove-then-create logic stay as they are. Read-only installs therefore still come back as contributions on every call and are never recorded. In the editable branch, after `JSRuntimeManager.addJSRuntimeInstall(newInstall)`, the id is put into the child node and a `recorded` marker is set. An install with a missing path is neither added nor recorded, so a later call whose path check succeeds picks it up. The comment about missing paths claims they are dropped from migration, which becomes false, so I am rewriting it, along with the header comment and the comment above the old flag block.

The flush moves to after the loop and runs only when something was recorded. A failed flush is logged through `ModernWebCorePlugin.getDefault().log(e)` as before. The recorded ids still live in the in-memory node, so later calls in the same session skip them. That matches how the old flag behaved when its flush failed.

Take two editable installs on a fresh workspace: `a`, whose path exists, and `b`, whose path is missing on the first call. Under the present lines, the first call sets the flag, adds `a` to `JSRuntimeManager` and skips `b`. A second call after `b`'s directory appears finds the flag set, so `b` is never added. Under the new lines, the first call adds and records `a` and leaves `b` unrecorded. The second call skips `a` because its id is recorded, then adds and records `b`. The returned list is empty in both versions on both calls, since neither install is read-only. For a workspace that already has `migrated-nodejs-installs` set to true, both versions add nothing to `JSRuntimeManager` and return only the read-only installs that exist on disk.

Besides the missing-path case, there is one further deliberate, caller-visible difference. An editable install that is added to the install manager after the first call is now migrated on the next call, where before it never was. Deleting a migrated runtime in JSDT does not bring it back, because its id stays recorded. Preference keys are probably fine for install ids, though very long ids may still need checking against the preference store's limits.

A test should pin down several things. The missing-then-present scenario above should end with both installs in `JSRuntimeManager`, each added exactly once. A legacy-flagged workspace should get no additions. Read-only installs should appear in the result on every call without ever being written to the child node. Finally, a second call with unchanged installs should neither remove nor re-add anything.

@@ -1,8 +1,9 @@
 /*
  * Gives JSDT the Node.js runtime installs held by NodejsInstallManagerImpl, skipping any whose
- * path is not on disk. Read-only installs are returned as contributions on every call. Editable
- * installs are copied into JSRuntimeManager only on the first call, while a flag in the instance
- * preferences is still unset.
+ * path is not on disk. Read-only installs are returned as contributions on every call. Each
+ * editable install is copied into JSRuntimeManager once, on the first call where its path exists,
+ * and its id is then recorded in the instance preferences. Workspaces that still carry the legacy
+ * one-shot migration flag get no further editable installs copied.
  */
 package com.privavik.eclipse.modernweb.common.core.nodejs.internal;
 
@@ -21,6 +22,7 @@
 import org.eclipse.wst.jsdt.core.runtime.IJSRuntimeType;
 import org.eclipse.wst.jsdt.core.runtime.JSRuntimeManager;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * @see {@link org.eclipse.wst.jsdt.core.runtime.IJSRuntimeInstallProvider}
@@ -28,6 +30,7 @@
 public class EmbeddedNodejsRuntimeProvider implements IJSRuntimeInstallProvider {
 	
 	private static final String PREF_MIGRATED_NODEJS_INSTALLS = "migrated-nodejs-installs";
+	private static final String PREF_MIGRATED_NODEJS_INSTALL_IDS = "migrated-nodejs-install-ids";
 
 	public Collection<IJSRuntimeInstall> getJSRuntimeInstallContributions(
 			IJSRuntimeType runtimeType) {
@@ -35,27 +38,24 @@
 		List<IJSRuntimeInstall> result = new ArrayList<IJSRuntimeInstall>();
 		
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.javascript.debug.wip.core");
-		// The flag is set and flushed before the loop, so later calls skip migration; a failed
-		// flush is only logged and this call still migrates.
-		boolean migrate = !prefs.getBoolean(PREF_MIGRATED_NODEJS_INSTALLS, false);
-		if(migrate) {
-			prefs.putBoolean(PREF_MIGRATED_NODEJS_INSTALLS, true);
-			try {
-				prefs.flush();
-			} catch (BackingStoreException e) {
-					ModernWebCorePlugin.getDefault().log(e);
-			}
-		}
+		// Workspaces that went through the old one-shot migration keep the legacy flag and are
+		// left alone; otherwise each editable install is migrated once, tracked by its id.
+		boolean legacyMigrated = prefs.getBoolean(PREF_MIGRATED_NODEJS_INSTALLS, false);
+		Preferences migratedIds = prefs.node(PREF_MIGRATED_NODEJS_INSTALL_IDS);
+		boolean recorded = false;
 		
 		//search for the NodeJS runtime installs
 		nextInstall: for(INodejsInstall install : NodejsInstallManagerImpl.getInstance().getNodejsInstalls()) {
 			File file = new File(install.getPath()).getAbsoluteFile();
 	
-			// A missing path drops the install both from the contributions and from migration.
+			// A missing path drops the install from the contributions; an editable install stays
+			// unmigrated and is picked up on a later call once its path exists.
 			if(!file.exists()) {
 				continue nextInstall;
 			} 
 			
+			boolean migrate = !install.isReadOnly() && !legacyMigrated
+					&& !migratedIds.getBoolean(install.getId(), false);
 			if(install.isReadOnly() || migrate) {
 				IJSRuntimeInstall newInstall = runtimeType.createRuntimeInstall(install.getId());
 				newInstall.setInstallLocation(file);
@@ -72,7 +72,19 @@
 					result.add(newInstall);
 				} else {
 					JSRuntimeManager.addJSRuntimeInstall(newInstall);
+					migratedIds.putBoolean(install.getId(), true);
+					recorded = true;
 				}
+			}
+		}
+		
+		// Only ids that were actually migrated are stored; a failed flush is only logged, and the
+		// ids stay recorded in memory so later calls in this session skip them.
+		if(recorded) {
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+					ModernWebCorePlugin.getDefault().log(e);
 			}
 		}
 
